Code that uses the Bluetooth clicker client has no way to ask whether the server clicker is connected right now. The connection events from native code only reach a callback, and with no callback they vanish. Callers should be able to query the current connection state at any time, with or without a callback, and a destroyed client should not report itself as connected.

The three private connection methods, onServerClickerConnected, onServerClickerDisconnected and onServerClickerFailedToConnect, are the only place where native code says anything about the link to the server clicker. Each one forwards to clientClickerCallback when there is one and otherwise does nothing. The class itself keeps no record of these events. So a caller that wants to know "are we connected now?" has two choices. It can supply a callback and track the state itself, or it has no answer at all. The state is exactly what this wrapper sees first, so the wrapper is the natural place to remember it.

I want the wrapper to record the state as the events pass through and to offer a public getter, isServerClickerConnected. Another option is a native query next to getController and getServiceUuid. That would need a matching native implementation, which this class cannot provide. Pushing the bookkeeping into every callback would repeat the same flag in each caller. Recording it here costs one field and four assignments, and it works the same whether the callback is null or not. The assignment comes before the callback call. A callback that checks the getter from inside onServerClickerConnected then already sees true.

The field is volatile for the same reason destroyed is. The events come from native code, probably on a thread other than the one asking, and the existing comment on destroyed already shows that this class deals with cross-thread reads. The flag starts out false, so a fresh client reports not connected before any event. A failed attempt also sets false, which matters if a failure report can follow an earlier connected event during a retry. In destroy I clear the flag right after setting destroyed and before releasing the native instance. A stale true then cannot outlive the instance. If native code reports a disconnect while it releases, the flag just stays false. The existing destroy comment stays accurate, since timer handling does not change.

Here are two examples. With a null callback, suppose native code calls onServerClickerConnected. Today nothing observable happens, and the caller cannot tell. With the change, isServerClickerConnected returns true. If onServerClickerFailedToConnect or onServerClickerDisconnected follows, it returns false. If destroy is called while connected, the getter returns false afterwards, where it would otherwise have kept returning true.

The existing user builds the client with a callback from createClientCallback. It still gets every event exactly as before, because the forwarding code does not change. Only the comment above the private methods needs updating, since they now do more than forward. A test should check these things: the getter is false after construction; it follows the sequence connected, disconnected, connected; failed-to-connect yields false; destroy yields false; and the callback still fires with the getter already updated.

@@ -61,22 +61,32 @@
     native void onTimeIsUp(long cPtr, long timerId);
 
     /**
-     * Each of these forwards to the callback only when one was supplied; with a null callback they
-     * do nothing.
+     * Whether native code last reported the server clicker as connected. Written by the
+     * connection events below and read from any thread, hence volatile.
+     */
+    private volatile boolean serverClickerConnected;
+
+    /**
+     * The connection events first record the new state in serverClickerConnected. Each of these
+     * then forwards to the callback only when one was supplied; with a null callback they do
+     * nothing further.
      */
     private void onServerClickerConnected() {
+        serverClickerConnected = true;
         if (clientClickerCallback != null) {
             clientClickerCallback.onServerClickerConnected();
         }
     }
 
     private void onServerClickerDisconnected() {
+        serverClickerConnected = false;
         if (clientClickerCallback != null) {
             clientClickerCallback.onServerClickerDisconnected();
         }
     }
 
     private void onServerClickerFailedToConnect() {
+        serverClickerConnected = false;
         if (clientClickerCallback != null) {
             clientClickerCallback.onServerClickerFailedToConnect();
         }
@@ -151,11 +161,21 @@
     }
 
     /**
+     * True between a connected event and the next disconnected or failed-to-connect event from
+     * native code; false before the first event and after destroy. Works whether or not a
+     * callback was supplied.
+     */
+    public boolean isServerClickerConnected() {
+        return serverClickerConnected;
+    }
+
+    /**
      * Timers are cancelled before the release, and a run already posted is dropped once destroyed,
      * so onTimeIsUp cannot forward cPtr after the native instance is gone.
      */
     public void destroy() {
         destroyed = true;
+        serverClickerConnected = false;
         cancelAllTimers();
         releaseNativeClientInstance(cPtr);
     }
